The list widget's ticker label gives the change over the chosen period only as a percentage, so a reader has to work out how much the price actually moved. Let whoever builds a ticker item ask for the label to also show that move as a signed amount in the item's main currency, worked out from the price at the start of the period. Very cheap coins must still show a meaningful figure. It is off unless requested, so existing labels stay as they are. No amount appears when there is no period, no movement, or a drop of 100% or more.

The label for a ticker row comes from getPercentFormatted, which today is a single when over percentType. Each of the four periods passes its own percent to percentWithTxt, and anything else gives an empty SpannableString. The item also holds price and currency, yet nothing in that label combines them with the percent. A row can say a coin moved by some percent but not by how much money, although everything needed for the answer is already in the object.

The amount needs a little care. A percent change is relative to the price at the start of the period, while price is presumably the current one. Multiplying the two and dividing by 100 therefore overstates a rise and understates a fall. The start price is the current price divided by one plus the percent over 100, and the move is the difference, which reduces to price times percent over 100 plus percent. I keep that in one private function built on getCriteria, so the amount always belongs to the same period as the label and no second when is needed to choose it.

Take a price of 102.5 with a daily change of 2.5 and currency USD. Under the present lines the label is just what percentWithTxt returns for 2.5 and OHLC.DAY. With the option on, the same label is followed by " (+2.50 USD)" in an English locale, because the start price was 100. The naive product would give about 2.56, which is wrong. A price of 98 with a change of -2 gives -2.00 by the same route, again from a start price of 100.

The option becomes a constructor parameter at the end with a default of false. DBSource constructs WidgetItem, and a trailing default keeps that call compiling and its labels identical whether it passes arguments by name or by position. Always showing the amount would be simpler, but a widget row is narrow and a longer label could be cut off on existing home screens. The choice belongs to the code that builds the item, and wiring it to a user setting can follow separately.

Formatting cannot be a fixed two decimals, since many coins trade far below one unit and would show 0.00. I use two decimals from 1 upwards and roughly three significant digits below that, deriving the number of decimals from the base-ten logarithm of the size. A price of 0.0105 with a change of 5 moves by 0.0005 and reads +0.0005 rather than +0.00. NumberFormat follows the device locale for separators and writes the minus sign itself, so only the plus has to be added by hand.

Several cases should produce no amount at all. For a type such as HIDE, getCriteria falls to 0f, the move is zero, and the empty label is returned untouched instead of gaining a stray pair of brackets. A period with exactly no movement also keeps the plain percent label. At -100 the divisor is zero, and below it the formula changes sign and means nothing, so both are treated as having no amount. The early return on zero also matters to the formatter, because the logarithm of zero is not finite.

The label must remain a Spannable, and percentWithTxt probably attaches colour spans to it. Joining plain strings would lose those, so I copy the label into a SpannableStringBuilder, which keeps its spans, and append the amount there. If one of the spans is inclusive at its end, the amount may take on the same colour, which seems acceptable. It is still worth looking at on a device, since it depends on how percentWithTxt sets its flags.

The item also has secondPrice and secondCurrency, and it is tempting to show a second amount from them. I leave that out. The percents come from the pair item and probably describe the main currency only, so applying them to the second price would ignore any movement between the two currencies and present a guess as a fact. The amount therefore always uses price and currency.

A test should pin the label with the option off against the bare percentWithTxt result, then the 102.5 and 98 cases with it on, using a fixed locale. It should also cover a sub-unit amount such as 0.0005, HIDE still yielding an empty label with the option on, and changes of 0 and -100 leaving the percent label alone. The comment at the top describes what the label holds, so it has to mention the optional amount as well.

@@ -2,14 +2,18 @@
  * Adapts a PairItem into a ticker row for the list widget, copying its coin id, chart id, symbol
  * and price and keeping the four percent changes private. percentType picks which change drives
  * both getCriteria, used for the chart colour, and getPercentFormatted, used for the label; any
- * other type, such as HIDE, gives 0 and an empty label. cacheId() builds the same key the factory
- * writes chart data under.
+ * other type, such as HIDE, gives 0 and an empty label. With showChangeAmount set, the label also
+ * gives the price move in currency. cacheId() builds the same key the factory writes chart data
+ * under.
  */
 package com.gallarix.cryptocyrrency.widget.list
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+
+import java.text.NumberFormat
 
 import com.gallarix.cryptocyrrency.R
 import com.gallarix.cryptocyrrency.data.db.PairItem
@@ -24,7 +28,10 @@
 
     // for 2 currency
     val secondPrice: Float,
-    val secondCurrency: String?
+    val secondCurrency: String?,
+
+    // adds the price move in currency after the percent label
+    val showChangeAmount: Boolean = false
 ) :
     BaseTickerItem() {
   val price = pairItem.price
@@ -53,12 +60,28 @@
     else -> 0f
   }
 
-  fun getPercentFormatted(ctx: Context): Spannable = when (percentType) {
-    OHLC.HOUR -> percent1h.percentWithTxt(ctx, OHLC.HOUR)
-    OHLC.DAY -> percent1d.percentWithTxt(ctx, OHLC.DAY)
-    OHLC.WEEK -> percent1w.percentWithTxt(ctx, OHLC.WEEK)
-    OHLC.MONTH -> percent1m.percentWithTxt(ctx, OHLC.MONTH)
-    else -> SpannableString("")
+  /**
+   * Price move over the chosen period, in currency. The percent is relative to the price at the
+   * start of the period, not to the current one. A drop of 100% or more has no usable start price
+   * and gives 0.
+   */
+  private fun getPriceChange(): Double {
+    val percent = getCriteria().toDouble()
+    if (percent <= -100.0) return 0.0
+    return price.toDouble() * percent / (100.0 + percent)
+  }
+
+  fun getPercentFormatted(ctx: Context): Spannable {
+    val label: Spannable = when (percentType) {
+      OHLC.HOUR -> percent1h.percentWithTxt(ctx, OHLC.HOUR)
+      OHLC.DAY -> percent1d.percentWithTxt(ctx, OHLC.DAY)
+      OHLC.WEEK -> percent1w.percentWithTxt(ctx, OHLC.WEEK)
+      OHLC.MONTH -> percent1m.percentWithTxt(ctx, OHLC.MONTH)
+      else -> SpannableString("")
+    }
+    val change = getPriceChange()
+    if (!showChangeAmount || change == 0.0) return label
+    return SpannableStringBuilder(label).append(" (${formatPriceChange(change)} $currency)")
   }
 
   override fun toString(): String {
@@ -76,4 +99,18 @@
       R.color.white
     }
   }
+
+  /**
+   * Two decimals from 1 upwards, about three significant digits below, so that cheap coins do not
+   * show 0.00. Expects a change other than 0.
+   */
+  private fun formatPriceChange(change: Double): String {
+    val size = Math.abs(change)
+    val format = NumberFormat.getNumberInstance()
+    format.minimumFractionDigits = 2
+    format.maximumFractionDigits =
+        if (size >= 1.0) 2 else 2 - Math.floor(Math.log10(size)).toInt()
+    val sign = if (change > 0.0) "+" else ""
+    return sign + format.format(change)
+  }
 }
